The volume dialog reads the music stream's volume only once, when it opens. If the level changes while the dialog is on screen, the seek bar and the number beside it go stale. That happens with the hardware volume keys, a headset button or another app. The next touch on the bar then starts from the old value and can jump the volume. The dialog should follow the stream for as long as it is visible and show the real level at all times. Values set from code, including by tests, must still reach the stream.

Today the dialog fetches AudioManager in onCreateDialog and reads getStreamVolume for STREAM_MUSIC into curVolume. It sets the seek bar's max to getStreamMaxVolume and its progress to curVolume, then attaches a listener. Every onProgressChanged updates the text and calls setStreamVolume with flags 0. Nothing reads the stream again after that. The header comment says so plainly: the current and maximum volume are read once. So the bar reflects the device only at the moment the dialog is built.

That is a real gap for a player. The dialog is shown over video with the system bars hidden, and people naturally press the volume keys while it is open. Say the dialog opens at 7 on a stream whose max is 15, and the user presses volume up once, so the stream is at 8. The bar still shows 7 and the text still reads 7. If the user then drags the bar by one step, onProgressChanged writes 8 or 6. The next key press or drag works from a value the dialog never knew about, and what the user sees and hears do not agree.

The fix is to observe the stream while the dialog is visible and move the bar when the stream moves. I see two ways to learn about volume changes. One is the volume-changed broadcast, but its action string is not public API, so I would rather not depend on it. The other is a ContentObserver on Settings.System.CONTENT_URI. The per-stream volume levels are probably persisted there, so a registered observer is notified when they change. The observer hands me no value; on each notification I simply ask AudioManager again. That approach uses only public calls and keeps the source of truth in the same AudioManager the dialog already uses.

The observer fires for any system setting, not only volume, so the handler has to be cheap and idempotent. It reads getStreamVolume for STREAM_MUSIC and compares it with the bar's current progress. If they are equal it returns. Otherwise it sets the progress, and the existing listener updates the text. I create the observer with a Handler on the main Looper so onChange runs on the UI thread and can touch the seek bar directly.

One thing needs care. The listener deliberately does not check fromUser, and the comment explains why: a setProgress from code, such as the player test setting 3, must also set the stream to 3. I must keep that. But when the bar moves only to follow the stream, writing the same value back to AudioManager is pointless. Worse, it would also send another settings change back to the observer. So I add a private boolean that is true only while the sync code calls setProgress. The listener skips setStreamVolume while it is set. I use fromUser-independent gating on purpose: a programmatic setProgress from anywhere else still writes through exactly as before. The flag is reset in a finally block so an exception cannot leave the dialog deaf to user input.

Loops are worth thinking through. A user drag calls setStreamVolume. That probably changes the stored setting, and the observer fires. The sync method then reads the stream, finds it equal to the bar's progress and returns without calling setProgress. A key press changes the stream to 8 while the bar shows 7. The observer fires, the bar is set to 8 with the flag up, and the text shows 8. Nothing is written back. There is no path where the two keep bouncing.

Registration belongs to the visible lifetime, so I register in onStart and unregister in onStop. That pairs cleanly. The close button dismisses the fragment, which takes it through onStop, and a backgrounded activity stops the fragment too, so no observer outlives the visible dialog. Since the stream can change while the dialog is stopped, onStart also calls the sync method once right after registering. Returning to the app then shows the current level even if no notification arrives. The first onStart follows onCreateDialog, so the bar already matches and that first sync returns early.

I keep the observer as a field created in onCreateDialog, next to where audioManager is fetched. Then onStart and onStop only register or unregister what exists, and the sync method guards against audioManager or volumeSeekBar still being null. The public fields other code may touch stay as they are. The new state is private, and nothing in the existing construction path changes. The activity still just does new VolumeDialog() and shows it.

I leave the max alone. It is read once from getStreamMaxVolume, and a stream's maximum does not change while a dialog is open in any normal case. Clamping stays the seek bar's job: if the stream reported a value above the max, setProgress would clamp it. The sync would then see a mismatch next time and retry harmlessly. The existing comments about max being set before progress and the listener being attached after setProgress remain true, since I do not reorder those lines.

Comments need mending. The file header says the volume is read once and that every progress change, whether from a touch or from code, is written to AudioManager. After this change the bar follows the stream while the dialog is started, and changes that only mirror the stream are not written back. The listener comment about fromUser also gains a sentence about the sync exception.

For tests, I would pin down three things. First, with the dialog shown, calling setStreamVolume on AudioManager from outside should move the seek bar progress and the text to the new value without an extra setStreamVolume from the dialog. Second, calling setProgress(3) on the bar from a test must still leave the stream at 3, as it does now. Third, after the dialog is dismissed the observer must be unregistered, so a later volume change touches nothing. A useful check on the second point is that the stream ends at 3 and the observer's follow-up sync leaves the bar at 3.

@@ -1,17 +1,23 @@
 /*
  * Builds an alert dialog from the volume_dialog layout with a seek bar that maps one to one onto
  * the music stream's volume steps, plus a close button that dismisses the fragment. The current
- * and maximum stream volume are read once when the dialog is created, so the bar starts where the
- * device is. After that, every progress change, whether from a touch or from code, is written
- * straight to AudioManager with flags 0, so no system volume panel is shown.
+ * and maximum stream volume are read when the dialog is created, so the bar starts where the
+ * device is. While the dialog is started, a settings observer follows the stream, so the volume
+ * keys or other apps move the bar too. Every progress change made by a touch or by code is
+ * written straight to AudioManager with flags 0, so no system volume panel is shown; changes that
+ * only follow the stream are not written back.
  */
 package com.cybefen.clplayer.utils;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -37,6 +43,14 @@
      * dialog is built.
      */
     public AudioManager audioManager;
+    /**
+     * Watches system settings while the dialog is started, so outside volume changes reach the bar.
+     */
+    private ContentObserver volumeObserver;
+    /**
+     * True only while the bar is moved to follow the stream, so that value is not written back.
+     */
+    private boolean syncingFromStream;
 
     @NonNull
     @Override
@@ -52,6 +66,13 @@
         volumeSeekBar = view.findViewById(R.id.vol_seekbar);
 
         audioManager = (AudioManager) requireContext().getSystemService(Context.AUDIO_SERVICE);
+        // Runs on the main thread, so the seek bar can be moved directly from onChange.
+        volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                syncWithStream();
+            }
+        };
         int curVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 
         volumeText.setText("" + curVolume);
@@ -66,8 +87,11 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 volumeText.setText("" + progress);
                 // fromUser is not checked, so a setProgress call from code, such as the player
-                // test setting 3, also sets the stream to 3.
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+                // test setting 3, also sets the stream to 3. Only the sync with the stream itself
+                // skips the write, since the stream already holds that value.
+                if (!syncingFromStream) {
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+                }
             }
 
             @Override
@@ -102,4 +126,42 @@
 
         return alertDialog;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (volumeObserver != null) {
+            requireContext().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+        }
+        // The stream may have changed while the dialog was stopped.
+        syncWithStream();
+    }
+
+    @Override
+    public void onStop() {
+        if (volumeObserver != null) {
+            requireContext().getContentResolver().unregisterContentObserver(volumeObserver);
+        }
+        super.onStop();
+    }
+
+    /**
+     * Moves the bar, and through its listener the text, to the stream's current volume without
+     * writing that volume back to the stream.
+     */
+    private void syncWithStream() {
+        if (audioManager == null || volumeSeekBar == null) {
+            return;
+        }
+        int streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (streamVolume == volumeSeekBar.getProgress()) {
+            return;
+        }
+        syncingFromStream = true;
+        try {
+            volumeSeekBar.setProgress(streamVolume);
+        } finally {
+            syncingFromStream = false;
+        }
+    }
 }
